Exporting from a list page always writes every row that the request's filters match. A user who ticks a handful of rows and clicks export still gets the whole filtered table, often thousands of rows, and has to delete the rest by hand. The shared export should accept a `selections` request parameter holding comma-separated record keys and write only those rows, still within any other filters. Without the parameter, or when it is blank, export must behave exactly as it does now. Entities whose key column is not `id` need a way to say so.

Today `exportXls` builds its query in one step. `QueryGenerator.initQueryWrapper(object, request.getParameterMap())` turns the entity's non-null fields, and whatever request parameters that generator understands, into conditions. `service.list(queryWrapper)` then runs that query, and the whole result goes into the AutoPOI view as the data list. Nothing narrows the result to specific records. The inline comment says so directly: an empty object exports the whole table. A user who has selected rows in a grid therefore cannot export just those rows through this base class.

Equality filters on the entity's fields cannot express "these five records". A field filter takes one value per column, and the keys of ticked rows are a set. The missing piece is a set-membership condition on the key column. The simplest way to carry that set from the browser is a single request parameter with the keys joined by commas. That is also the form a list page can build from its selected-row keys without any extra encoding. I name the parameter `selections` and keep it in a constant next to the logger, so the name appears in one place.

Where should the condition go? `initQueryWrapper` belongs to another class. It probably ignores request parameters that are not entity fields or its own sorting keys, so `selections` should pass through it unused, but that still needs to be checked. Rather than teach the generator about selections, I add the condition in `exportXls` itself, right after the wrapper is built: `queryWrapper.in(selectionColumn(), selections)`. MyBatis-Plus joins successive conditions with AND. The selection therefore narrows the filtered rows, and a ticked row that no longer matches the filters is not exported. For a filtered grid that is the right reading.

The key column is the one assumption this adds. I default it to `id`, which the entities behind these controllers most likely use. I put the default in a protected `selectionColumn()` method so that a subclass with a different key can override it. The alternative, an extra parameter on `exportXls`, would change the signature that every subclass already calls as `super.exportXls(request, entity, Entity.class, title)`. An overridable method leaves those calls untouched.

Parsing deserves its own small private static helper, `parseSelections`. Splitting raw input on commas and passing the pieces straight into an IN clause would let stray whitespace and empty pieces through. A trailing comma or a doubled comma is easy for a front end to produce. The helper trims each piece, drops empty ones and skips repeats, and keeps the first-seen order. A null parameter gives an empty list.

An empty parsed list must not become an IN condition. `in(column, emptyList)` would either yield invalid SQL or match nothing, depending on the wrapper's handling, and neither is what a user means by "nothing ticked". So the condition is added only when the list is non-empty. A missing, empty or all-blank `selections` leaves the query exactly as `initQueryWrapper` built it.

Two examples with an empty entity object. With `selections=3,7`, the present code ignores the parameter, or at most passes it to the generator unused, and exports every row. The new code adds `id IN ('3','7')` and exports at most two rows. With `selections= 3, 3 ,,`, the new code parses the value to the single key `3` and exports at most one row. With no parameter at all, or with `selections= , `, both old and new code export the whole table, because the parsed list is empty and no condition is added.

The keys are passed as strings. For string primary keys that is exact. For numeric columns the database will most likely convert the bound strings during comparison. If some entity needs typed keys, its subclass can still override `selectionColumn()`, and the values would be revisited there. I keep the values as strings because the parameter arrives as text and the base class knows nothing about the key's Java type.

Everything downstream of the query stays as it is. The file name, the class, the two title rows with the exporter's real name, and the sheet name are unchanged. `importExcel` is not touched: selection is an export concern, and the import layout still matches the two title rows plus one header row that export writes.

Comments must stay true. The file header describes export as the non-null fields turned into equality filters, so I extend it to mention the optional selection. The javadoc on `exportXls` says it exports the rows the request's filters select, so I add that the `selections` parameter narrows them. The inline remark that an empty object exports the whole table now holds only when there is also no selection, so I reword it.

A test should pin down several behaviours. A request without `selections` produces the same wrapper as before, with no IN condition. `3,7` adds an IN on `id` with `3` and `7`. Blank and comma-only values add nothing. Whitespace and duplicates are collapsed. A subclass overriding `selectionColumn()` gets its own column in the IN clause. A combined case should check that an entity filter and a selection both end up in the SQL segment, joined by AND.

@@ -2,7 +2,9 @@
  * Generic base for entity controllers: a subclass fixes the entity type and its MyBatis-Plus
  * service, and calls the two helpers from its own endpoints. Export turns the entity's non-null
  * fields into equality filters, lists the matching rows, and hands them to AutoPOI's entity view,
- * which renders the workbook from the entity's Excel columns. Import reads each uploaded file in
+ * which renders the workbook from the entity's Excel columns. A "selections" request parameter of
+ * comma-separated key values narrows the export further to just those rows, for exporting the rows
+ * ticked in a list page. Import reads each uploaded file in
  * the same layout, two title rows and one header row, and saves the rows in batches through the
  * same service.
  */
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,18 +44,30 @@
     private static final Logger log = LoggerFactory.getLogger(KingController.class);
 
     /**
+     * Request parameter listing the key values of the rows to export, separated by commas.
+     */
+    protected static final String SELECTIONS_PARAM = "selections";
+
+    /**
      * Injected by type, so each concrete controller needs a single bean of its S type.
      */
     @Autowired
     protected S service;
 
     /**
-     * 导出excel: the rows the request's filters select, with clazz's @Excel columns
+     * 导出excel: the rows the request's filters select, narrowed to the rows named in the
+     * "selections" parameter when it is given, with clazz's @Excel columns
      */
     protected ModelAndView exportXls(HttpServletRequest request, T object, Class<T> clazz, String title) {
         // Every non-null field of object becomes an equality filter on its column, so an empty
-        // object exports the whole table.
+        // object and no selections export the whole table.
         QueryWrapper<T> queryWrapper = QueryGenerator.initQueryWrapper(object, request.getParameterMap());
+        // Rows ticked in the list page arrive as comma-separated key values; they narrow the
+        // filtered rows further, and a missing or blank parameter leaves the filters as they are.
+        List<String> selections = parseSelections(request.getParameter(SELECTIONS_PARAM));
+        if (!selections.isEmpty()) {
+            queryWrapper.in(selectionColumn(), selections);
+        }
         // A signed-in subject whose principal is a LoginUser is required; otherwise the cast here
         // or the realname read below throws.
         LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
@@ -67,6 +82,32 @@
         mv.addObject(NormalExcelConstants.PARAMS, new ExportParams(title + "报表", "导出人:" + sysUser.getRealname(), title));
         mv.addObject(NormalExcelConstants.DATA_LIST, exportList);
         return mv;
+    }
+
+    /**
+     * The column that the "selections" key values are matched against; subclasses whose entity
+     * has another key column override this.
+     */
+    protected String selectionColumn() {
+        return "id";
+    }
+
+    /**
+     * Splits a comma-separated selections value into its distinct non-blank key values, trimmed
+     * and in their given order; a null or blank value gives an empty list.
+     */
+    private static List<String> parseSelections(String selections) {
+        List<String> ids = new ArrayList<>();
+        if (selections == null) {
+            return ids;
+        }
+        for (String part : selections.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
